Callers that start a robot message send thread cannot find out when it has finished or how many messages it actually delivered. Their only option is to poll `isStopped()` on the threads they keep. The thread can end in several ways: every message is processed, the unread limit is reached, `stopSending()` or `flushAll()` is called, or `sendPending` finds nothing to resend. Callers cannot tell a real delivery from a message that was only marked as sent. I want an optional way to be told once, when the thread ends, which robot it was and how many messages really went out.

The thread runs a loop in `run()` that keeps going while `stopped` is false. Each pass sleeps, then calls `sendNext()`. Several paths set `stopped` to true. `sendNext()` sets it when the unread limit is hit at index 0, when the list is empty and when the index has passed the end. `stopSending()` and `flushAll()` set it from outside. When the loop exits, `run()` simply returns. The owner gets no signal and has to poll `isStopped()`.

There is a second gap. `markSent()` is used both for real deliveries in `sendNext()` and for messages that are only flagged as sent: in `flushAll()`, and in `sendPending()` for messages still in state 1. Looking at message state afterwards cannot separate the two, because both end in state 2. So the thread itself has to count real deliveries.

I want to keep this inside the thread. I'll add a small nested listener interface with one method taking the robot id and the delivered count, plus a setter. I'll also add a private counter that is incremented only right after `RobotConfig.sendRobotMessage` in `sendNext()`, with a public getter. The callback fires once, after the `while (!stopped)` loop in `run()`. Every exit path comes through there, so there is a single place to notify.

The obvious alternative is to fire the callback at each spot that sets `stopped`. That would spread the call over `sendNext()`, `stopSending()` and `flushAll()`. The last two run on the caller's thread, so the callback could run twice or on the wrong thread. Putting it at the end of `run()` keeps it on the sending thread and guarantees one call per run.

The callback is guarded by a try/catch that logs through `Logger.logDebugTag`, which the file already uses. An exception thrown from a listener on this background thread would otherwise be uncaught. The listener is optional. When none is set, nothing changes for the existing constructors and `startSending()`, so current callers keep working untouched.

Edge cases. If the thread is never started, `run()` never executes and no callback happens. That is correct, since nothing was sent. If `stopSending()` or `flushAll()` is called during the sleep, the loop only breaks after the sleep ends. So the callback can arrive up to one interval later, which with the default `randomIntervalD()` is 20 to 29 s after the first message. The javadoc should say the callback comes when the thread ends, not when stop is requested. The counter is not reset by `sendPending()`. It counts every real delivery for the life of the thread. Messages flagged in `sendPending()` or `flushAll()` are never counted. When the limit check in `sendNext()` stops the thread at index 0, the count is 0.

Example one: three messages all in state 1, network up, no limit query. `sendNext()` delivers index 0, 1 and 2, then finds index 3 is not below the size of 3 and sets `stopped`. Today the thread just ends. With the listener, `onSendFinished(robotId, 3)` is called once. Example two: the same three messages, but `sendPending(false)` is called before any send and none is in state 3. Each state-1 message goes through `markSent()` without delivery, and `index` becomes `messages.size()`. The next `sendNext()` stops the thread. Today the three messages look identical to delivered ones. With the counter, the callback reports 0.

A test should pin down four things. The callback fires exactly once per started thread. The count matches the number of `sendRobotMessage` calls. Messages that `flushAll()` or `sendPending()` only flag are not counted. The unread-limit path reports 0. `getSentCount()` should agree with the value passed to the listener.

@@ -25,6 +25,19 @@
     private boolean resetFlag = false;
     private boolean needQueryLimit = false;
     public boolean skipLastUseTime = false;
+    private int sentCount = 0; //本线程实际发送出去的消息数
+    private OnSendFinishedListener finishedListener;
+
+    /**
+     * 发送线程结束时的回调，在发送线程中调用，每个已启动的线程只回调一次
+     */
+    public interface OnSendFinishedListener {
+        /**
+         * @param robotId   机器人id
+         * @param sentCount 实际发送出去的消息数，不包括只被标记为已发送的消息
+         */
+        void onSendFinished(long robotId, int sentCount);
+    }
 
 
     public RobotMsgSendThread(Context context, ArrayList<RobotMessage> messages, long robotId, int intervalSeconds, boolean needQueryLimit, boolean skipLastUseTime) {
@@ -68,6 +81,20 @@
 
     public long getRobotId() {
         return robotId;
+    }
+
+    /**
+     * 实际发送出去的消息数，flushAll()和sendPending()中只标记为已发送的消息不计入
+     */
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * 设置线程结束回调。stopSending()或flushAll()在等待期间调用时，回调在本轮等待结束后才触发
+     */
+    public void setOnSendFinishedListener(OnSendFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     /**
@@ -140,6 +167,14 @@
             } catch (Exception e) {
             }
         }
+        OnSendFinishedListener listener = finishedListener;
+        if (null != listener) {
+            try {
+                listener.onSendFinished(robotId, sentCount);
+            } catch (Exception e) {
+                Logger.logDebugTag("RobotMsgSendThread", "onSendFinished error: " + e.getMessage());
+            }
+        }
     }
 
 
@@ -173,6 +208,7 @@
         RobotMessage m = messages.get(index);
         if (null != m && m.msgType == 1) {
             RobotConfig.sendRobotMessage(m, context, -1, 4);
+            sentCount++;
             markSent(m);
         }
         // Index advances even when the message was not in state 1, so non-pending messages are
